Once a dialog part is hidden by empty text, it can never come back. A later non-empty title, message, prompt or button label is stored but stays invisible. Reused dialogs need a part to reappear whenever real text is set again.

Each setter except `setLeftText` picks one of two branches. If the text passes the `ValidateUtil.validateEmpty` check, it calls `setText`. Otherwise it sets the view to `View.GONE`. Nothing ever sets a view back to `View.VISIBLE`, and both the header comment and the comment in `setTitle` describe this. For example, `setTitle("")` followed by `setTitle("Notice")` leaves the title holding "Notice" but still gone. That matters because the same instance is meant to be toggled with `dismissOrShow` and refilled, so a part blanked once is lost for the dialog's lifetime.

The fix is to make the non-empty branch the mirror of the empty one. The text parts get `setVisibility(View.VISIBLE)` next to their `setText`. I prefer this to a separate public "show part" method: callers already express intent through the text they pass, and empty text already means "hide". Non-empty text meaning "show" keeps the API symmetric and needs no caller changes. Callers that only ever pass non-empty text see no difference, because setting a visible view visible changes nothing.

The buttons need more care because they share `R.id.button_divider`, which an empty label on either side hides. When a button is given non-empty text, it becomes visible. The divider comes back only if the other button is currently visible too. Take `setLeftListener("", l)` then `setLeftListener("OK", l)`. Today the left button and the divider both stay gone. With the change the left button shows "OK", and the divider returns only when `rightBtn` is visible. If the right side was also blanked, the divider stays gone, which is the correct look for a single button. The listener attachment and the `setCancelable(false)` call in `setLeftListener` stay as they are.

The header comment and the `setTitle` comment both state the old one-way rule, so they must be rewritten. A test should pin down the sequences empty then non-empty for each text part. It should also cover the divider cases: blank left, then both labelled, gives a visible divider; blank both, then label only right, keeps it gone.

@@ -2,9 +2,8 @@
  * Builds and immediately shows an AlertDialog whose window holds a custom layout with a title,
  * message, prompt and two buttons, then lets callers fill or hide each part. The constructor does
  * all view lookups, so every setter works on a dialog that is already on screen and only changes
- * text, visibility or listeners. Empty text hides a part, and hiding is one-way: no setter here
- * makes a view visible again. show, dismiss and dismissOrShow each check the current showing state
- * before acting.
+ * text, visibility or listeners. Empty text hides a part, and later non-empty text shows it again.
+ * show, dismiss and dismissOrShow each check the current showing state before acting.
  */
 package com.alsalio.base.view.ui.dialog;
 
@@ -66,9 +65,10 @@
 	
 	public void setTitle(CharSequence title){
 		// Null, or text that ValidateUtil.validateEmpty reports as empty, hides the title; a later
-		// non-empty call sets the text but leaves the view hidden.
+		// non-empty call sets the text and shows the view again.
 		if(title != null && !ValidateUtil.validateEmpty(title.toString())){
 			titleTv.setText(title);
+			titleTv.setVisibility(View.VISIBLE);
 		}else{
 			titleTv.setVisibility(View.GONE);
 		}
@@ -77,6 +77,7 @@
 	public void setPrompt(CharSequence prompt){
 		if(prompt != null && !ValidateUtil.validateEmpty(prompt.toString())){
 			promptTv.setText(prompt);
+			promptTv.setVisibility(View.VISIBLE);
 		}else{
 			promptTv.setVisibility(View.GONE);
 		}
@@ -85,6 +86,7 @@
 	public void setContent(CharSequence content){
 		if(content != null && !ValidateUtil.validateEmpty(content.toString())){
 			msgTv.setText(content);
+			msgTv.setVisibility(View.VISIBLE);
 		}else{
 			msgTv.setVisibility(View.GONE);
 		}
@@ -93,6 +95,10 @@
 	public void setRightButton(String text,OnClickListener listener){
 		if(!ValidateUtil.validateEmpty(text)){
 			rightBtn.setText(text);
+			rightBtn.setVisibility(View.VISIBLE);
+			if(leftBtn.getVisibility() == View.VISIBLE){
+				mWindow.findViewById(R.id.button_divider).setVisibility(View.VISIBLE);
+			}
 		}else{
 			// With no text, both the button and the shared divider are hidden, yet the listener
 			// below is still attached to the hidden button.
@@ -108,6 +114,10 @@
         mDialog.setCancelable(false);
         if(!ValidateUtil.validateEmpty(text)){
 			leftBtn.setText(text);
+			leftBtn.setVisibility(View.VISIBLE);
+			if(rightBtn.getVisibility() == View.VISIBLE){
+				mWindow.findViewById(R.id.button_divider).setVisibility(View.VISIBLE);
+			}
 		}else{
 			leftBtn.setVisibility(View.GONE);
 			mWindow.findViewById(R.id.button_divider).setVisibility(View.GONE);
